The swipe event reports the source position, the target position and the direction, but not how many sub-screens there are. A swipe to position 3 therefore looks the same whether it reaches the last sub-screen or an early one. Let callers optionally supply the total, reported as sub_scrn_count and reflected in equality and the text form. Events created without it must stay exactly as they are.

The event takes two indices and a direction and turns them into three properties: src_sub_scrn_pos, target_sub_scrn_pos and swipe_direction. Nothing in that map says how long the sequence of sub-screens is. If lessons differ in length, which is probably the case, a target position alone cannot show how far through a lesson a swipe went. The gap lies in what the constructor accepts: even a caller that knows the total has no way to hand it over.

I want the total to be an optional fourth value. ReadAndTalkViewModelImpl.kt builds the event from currentPage, targetPage and direction, so the three-argument constructor has to survive with the same signature. It can delegate to a wider constructor with null for the total. A boxed Integer suits this better than an int with a reserved number, because null cannot be mistaken for a real count and no magic value can leak into the analytics data. Deriving the total inside the event is not possible, since neither index implies it.

The existing mapOf call can stay as the base. When the total is null, that same map becomes the properties field, so today's events carry the same three keys and no empty placeholder. When a total is present, I copy the base into a LinkedHashMap and put sub_scrn_count after the existing entries. Arguments 2, 3 and a direction give positions 2 and 3 plus the direction name, both now and afterwards. With 5 as the fourth argument, the map additionally holds sub_scrn_count 5, something the present constructor cannot express. A null direction still fails on the name() call through either constructor. I pass the total through unchecked, just as the indices are, so a count smaller than the target position is reported as given.

The value also has to take part in identity, otherwise two events with different property maps would compare equal. Unlike the direction, a boxed Integer must not be compared by reference, so Objects.equals is the right comparison, and it handles null on either side. For the hash I keep the present three-value result when there is no total and fold the total in only when there is one. The text form follows the same rule: it ends after swipeDirection as it does today, or gains screenCount=5 before the closing bracket. The class comment speaks of three constructor values and needs correcting too.

A test should pin down that the three-argument form yields exactly three properties and the unchanged text, and that a total of 5 adds one property and appears in the text. It should also check that events with totals 5 and 6 differ, that an event with a total differs from one without, and that two events built with separately boxed totals of 1000 are equal with equal hashes. The last case guards against an accidental reference comparison, which small cached Integer values would hide.

@@ -1,7 +1,8 @@
 /*
  * An analytics event for a swipe between sub-screens, carrying the source position, the target
  * position and the direction. The property map is built once in the constructor and returned by
- * getProperties. equals, hashCode and toString use all three constructor values.
+ * getProperties. A caller may also give the number of sub-screens, which is reported only when
+ * given. equals, hashCode and toString use all the constructor values.
  */
 package unnamed;
 
@@ -15,16 +16,30 @@
     public final int currentScreenIndex;
     public final int targetScreenIndex;
     public final AnalyticsEvent.ReadAndTalkSwipe.SwipeDirection swipeDirection;
+    // The number of sub-screens, or null when the caller did not give it.
+    public final Integer screenCount;
     public final Map properties;
 
     public ReadAndTalkSwipeEvent(int currentScreenIndex, int targetScreenIndex, AnalyticsEvent.ReadAndTalkSwipe.SwipeDirection swipeDirection) {
+        this(currentScreenIndex, targetScreenIndex, swipeDirection, null);
+    }
+
+    public ReadAndTalkSwipeEvent(int currentScreenIndex, int targetScreenIndex, AnalyticsEvent.ReadAndTalkSwipe.SwipeDirection swipeDirection, Integer screenCount) {
         this.currentScreenIndex = currentScreenIndex;
         this.targetScreenIndex = targetScreenIndex;
         this.swipeDirection = swipeDirection;
+        this.screenCount = screenCount;
         // The direction is stored as its enum constant name, so a null swipeDirection throws
-        // NullPointerException here; for example, arguments (2, 3, direction) give
-        // src_sub_scrn_pos 2 and target_sub_scrn_pos 3.
-        this.properties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("src_sub_scrn_pos", Integer.valueOf(currentScreenIndex)), new kotlin.Pair("target_sub_scrn_pos", Integer.valueOf(targetScreenIndex)), new kotlin.Pair("swipe_direction", swipeDirection.name())});
+        // NullPointerException here; for example, arguments (2, 3, direction, 5) give
+        // src_sub_scrn_pos 2, target_sub_scrn_pos 3 and sub_scrn_count 5.
+        Map baseProperties = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("src_sub_scrn_pos", Integer.valueOf(currentScreenIndex)), new kotlin.Pair("target_sub_scrn_pos", Integer.valueOf(targetScreenIndex)), new kotlin.Pair("swipe_direction", swipeDirection.name())});
+        if (screenCount == null) {
+            this.properties = baseProperties;
+        } else {
+            Map countedProperties = new java.util.LinkedHashMap(baseProperties);
+            countedProperties.put("sub_scrn_count", screenCount);
+            this.properties = countedProperties;
+        }
     }
 
     @Override
@@ -46,19 +61,22 @@
             return false;
         }
         ReadAndTalkSwipeEvent readAndTalkSwipeEvent = (ReadAndTalkSwipeEvent) obj;
-        // The direction is compared by reference, which is enough for enum constants.
-        return this.currentScreenIndex == readAndTalkSwipeEvent.currentScreenIndex && this.targetScreenIndex == readAndTalkSwipeEvent.targetScreenIndex && this.swipeDirection == readAndTalkSwipeEvent.swipeDirection;
+        // The direction is compared by reference, which is enough for enum constants; the boxed
+        // screen count is compared by value.
+        return this.currentScreenIndex == readAndTalkSwipeEvent.currentScreenIndex && this.targetScreenIndex == readAndTalkSwipeEvent.targetScreenIndex && this.swipeDirection == readAndTalkSwipeEvent.swipeDirection && java.util.Objects.equals(this.screenCount, readAndTalkSwipeEvent.screenCount);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes both ints and combines them with the direction's hash in this order,
-        // matching the fields that equals compares.
-        return java.util.Objects.hash(this.currentScreenIndex, this.targetScreenIndex, this.swipeDirection);
+        // Objects.hash boxes both ints and combines them with the direction's hash in this order;
+        // the screen count is added only when given, matching the fields that equals compares.
+        int hash = java.util.Objects.hash(this.currentScreenIndex, this.targetScreenIndex, this.swipeDirection);
+        return this.screenCount == null ? hash : 31 * hash + this.screenCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ReadAndTalkSwipe(currentScreenIndex=" + this.currentScreenIndex + ", targetScreenIndex=" + this.targetScreenIndex + ", swipeDirection=" + this.swipeDirection + ")";
+        String screenCountPart = this.screenCount == null ? "" : ", screenCount=" + this.screenCount;
+        return "ReadAndTalkSwipe(currentScreenIndex=" + this.currentScreenIndex + ", targetScreenIndex=" + this.targetScreenIndex + ", swipeDirection=" + this.swipeDirection + screenCountPart + ")";
     }
 }
